The sales team screen never shows any salespeople. When a page of results is delivered to it, the page is ignored, so the list stays empty and the letter bar has nothing to jump to.

Show the delivered people. Later pages should extend the list without moving the user away from the rows they are reading, and loading an earlier page again should replace it and everything after it. The letter bar should work across all loaded pages. If there is nobody to show, say so in a short message and hide the letter bar.

The gap is in showSalesList. It accepts a list of OrgItem, a page number and a ResponsePage, and its body is empty, so whatever is delivered there is lost. The only data the ListView ever gets is the adapterData list that initAdapter creates, and that list is empty and never filled. The screen therefore has a working frame with no content.

The letter bar suffers from the same cause. onTouchingLetterChanged asks msAdapter for the position of a section, and msAdapter is always the adapter built on the empty list. Touching "C" looks up key 67 among zero rows, which presumably gives -1, and the list does not move. Nothing in that handler needs different logic. It needs an adapter that holds the people.

The method signature already says that results arrive in pages, so handing the latest list to the adapter is not enough, because page 2 would then wipe out page 1. Appending every delivery to one running list is not enough either, because loading the first page a second time would show everyone twice. I need to know which rows came from which page, so I keep the pages in a sorted map keyed by pageNo, called salesPages.

When a page arrives, I first drop that page and every later one, then store the new rows under pageNo. Sorted order makes this a single call, tailMap(pageNo).clear(), since tailMap includes its starting key and clearing the view clears the underlying map. It also means I do not have to assume whether numbering starts at 0 or 1. A test such as pageNo == 1 would be shorter, but it would be wrong for a presenter that counts from 0, and nothing here tells me which convention applies.

Take people a, b and c. Today showSalesList(listOf(a, b), 1, page) leaves the list with 0 rows, and so does a following call with listOf(c) and page number 2. With the map, the first call gives the rows a, b and the second gives a, b, c. If page 1 is then loaded again as a, d, both stored pages are dropped and the list shows a, d. The old c does not linger behind fresh data, which is right because its place in the paging may have shifted.

The cost of this rule is that pages have to arrive in order. If page 2 came in before page 1, the arrival of page 1 would discard it. The presenter probably requests pages one after another, so I accept that, but it is worth checking in MySalesPresenter. Keeping later pages instead would make a reload mix old and new rows, which is the worse failure for a user.

For getting rows on screen, I build a new SortAdapter for the combined rows and attach it, in one helper, showRows, that initAdapter also uses with an empty list. The alternative is to mutate the list given to the existing adapter and tell it to refresh, but that relies on SortAdapter holding on to that exact list and computing its sections on demand, which I would have to verify first. A fresh adapter only relies on the constructor call that is already made here. Because showRows always assigns msAdapter together with the ListView's adapter, the letter lookup and the visible rows cannot drift apart.

Replacing an adapter sends a ListView back to its top, which would be irritating when page 2 arrives while someone is reading the end of page 1. So when earlier pages are kept, I record firstVisiblePosition and the pixel offset of the first child, attach the new rows, and restore both with setSelectionFromTop. That method measures from inside the list's padding, so I subtract paddingTop from the child's top. When no earlier page is kept, the list is starting over and the top is the correct place.

Restoring has two edge cases. A reloaded page 2 can be shorter than before, so the remembered row may no longer exist, and I limit it to the last index of the new rows. If the combined rows are empty, there is no index to select and I skip the restore. Before the first layout, getChildAt(0) returns null, and the offset then falls back to 0.

A null list is allowed by the signature, and I treat it as a page without rows. If the combined result is empty, the user gets a toast through the existing showToast, and the letter bar becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the bar's space and so cannot shift views laid out next to it. The bar comes back as soon as a later delivery has rows. Until the first delivery it stays as the layout defines it, since at that point the screen does not yet know whether there is anyone to show.

I keep the order in which people are delivered. The section lookup probably expects rows grouped by letter, and the data most likely arrives sorted that way, but sorting here would duplicate a rule that belongs with the data or with SortAdapter. The ResponsePage argument stays unused, and the signature of showSalesList does not change, so its callers are unaffected. AddSalesActivity also starts this screen, and any new instance of it begins with an empty map.

Tests should call showSalesList directly and check the ListView's count: 2 after the first page in the example, 3 after the second, and 2 after page 1 is reloaded as a, d. A null first page should give 0 rows and an INVISIBLE letter bar, and a following page with rows should make the bar visible again. One more case should scroll down, deliver page 2, and check after layout that firstVisiblePosition has not changed.

@@ -2,9 +2,11 @@
  * Shows the sales team as a letter-indexed list with a side letter bar, and sends taps on to the
  * add or detail screens. initViews sets the title-bar texts, creates a MySalesPresenter with this
  * activity as both its view and its activity, and attaches a SortAdapter that starts with an empty
- * list. When a letter on the side bar is touched, the adapter's section lookup turns it into a
- * list position. The header's right button opens AddSalesActivity, while the search button and
- * every list row open SalesDetailsActivity.
+ * list. showSalesList then fills the list page by page: a later page extends the rows on screen,
+ * and a page that is loaded again replaces itself and every page after it. When a letter on the
+ * side bar is touched, the adapter's section lookup turns it into a list position. The header's
+ * right button opens AddSalesActivity, while the search button and every list row open
+ * SalesDetailsActivity.
  */
 package com.talnevel.klgj.ui.business.home.team
 
@@ -33,8 +35,14 @@
     private lateinit var presenter: EventMarker
     /**
      * Null until initAdapter runs, and onTouchingLetterChanged reads it only through a safe call.
+     * showRows replaces it each time the rows change, so it always matches what the list shows.
      */
     private var msAdapter: SortAdapter? = null
+    /**
+     * The rows of every page shown so far, by page number. The list shows them in ascending page
+     * order.
+     */
+    private val salesPages = sortedMapOf<Int, List<OrgItem>>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_sales
@@ -75,16 +83,59 @@
     }
 
     private fun initAdapter() {
-        val adapterData = mutableListOf<OrgItem>()
-        msAdapter = SortAdapter(this, adapterData)
-        findViewById<ListView>(ViewIds.msListView).adapter = msAdapter
+        showRows(emptyList())
         // The side bar is handed the tvChooseLetter view here, after the adapter is attached to
         // the list.
         findViewById<SideBar>(ViewIds.sbFastAllot).setTextView(findViewById(ViewIds.tvChooseLetter))
     }
 
+    /**
+     * Shows one page of salespeople together with the pages before it. A null list counts as a
+     * page without rows.
+     */
     fun showSalesList(list: List<OrgItem>?, pageNo: Int, page: ResponsePage) {
+        // This page and all later ones are dropped first, so loading a page again never leaves
+        // outdated or doubled rows behind it.
+        salesPages.tailMap(pageNo).clear()
+        val extendsList = salesPages.isNotEmpty()
+        salesPages[pageNo] = list.orEmpty().toList()
 
+        val rows = salesPages.values.flatten()
+        if (extendsList) {
+            showRowsKeepingScroll(rows)
+        } else {
+            showRows(rows)
+        }
+
+        // Without rows the side bar has nothing to jump to. INVISIBLE keeps its space in the layout.
+        findViewById<SideBar>(ViewIds.sbFastAllot).visibility =
+                if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (rows.isEmpty()) {
+            showToast("暂无销售")
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given rows, which puts the list back at its top.
+     */
+    private fun showRows(rows: List<OrgItem>) {
+        msAdapter = SortAdapter(this, rows.toMutableList())
+        findViewById<ListView>(ViewIds.msListView).adapter = msAdapter
+    }
+
+    /**
+     * Like showRows, but the row at the top of the screen stays where it is.
+     */
+    private fun showRowsKeepingScroll(rows: List<OrgItem>) {
+        val listView = findViewById<ListView>(ViewIds.msListView)
+        val topRow = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        showRows(rows)
+        if (rows.isNotEmpty()) {
+            // A reloaded page can be shorter than before, so the old top row may be gone.
+            listView.setSelectionFromTop(topRow.coerceAtMost(rows.lastIndex), topOffset)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -106,7 +157,7 @@
 
     override fun onTouchingLetterChanged(str: String?) {
         // The section key is the UTF-16 code of the touched letter's first character, so "B" gives
-        // 66. The adapter turns that key into a row position.
+        // 66. The adapter turns that key into a row position among all the pages shown so far.
         val position = msAdapter?.getPositionForSection(str!![0].code)
         // A position of -1 leaves the list where it is, and any other value scrolls the list to
         // that row.
